The tab test compares each creative tab only by its first entry, last entry and entry count. An item listed twice, or placed in two of the mod's tabs, would go unnoticed as long as the count still matched. An empty tab makes the helper throw instead of giving a readable mismatch. The fuel test names "other items" but checks only one item that does not burn. The test should catch duplicate entries within and across the four mod tabs. It should report an empty tab as a normal comparison failure. It should also confirm that none of the spawn eggs burns.

Today describe reduces a tab to one line: registry path, title, icon, the first and last display items, and the size of the display list. It reads items.get(0) and items.get(items.size() - 1) directly, and its own comment says a tab with no entries would throw there. The first test maps every tab in CreativeModeTabs.allTabs through describe and compares the result with four fixed strings. For an empty tab the failure would therefore be an IndexOutOfBoundsException inside a stream lambda. It would not be an assertion showing which tab came up short.

The bigger gap is what describe cannot see. Two tabs could both list the same item, or one tab could list an item twice while dropping another. Either way the first entry, last entry and count stay the same, and the string comparison still passes. The four expected strings give 90, 49, 12 and 57 entries, 208 in all. Nothing checks that those 208 stacks are 208 different items.

For the empty case I keep the one-line format and put the word none in place of the first and last entries. An empty volkano tab would then describe as "volkano Volkano scroll none none 0", and assertEquals shows that against the expected "volkano Volkano scroll ash platinum_ingot 90". The four real tabs all have entries, so their descriptions do not change and the existing expectations still hold. I considered skipping empty tabs in the stream. That would hide a tab that has lost all its entries, which is exactly what the comparison should catch, so I rejected it.

For duplicates I add a separate test rather than packing more into describe. The strings are meant to be readable at a glance, and a list of every entry would defeat that. The new test flattens the display items of all tabs into one list of Items and asserts two things. The list has 208 entries, which matches the four counts in the first test. Its distinct count equals its size. Comparing Items rather than ItemStacks is deliberate, because two stacks of the same item are the duplication I care about. Today a volkano tab that listed ash twice and left out one other item would still describe as "... ash platinum_ingot 90". With the new test it would fail, with 207 distinct items against 208.

The fuel test should also back up its name a little more. Spawn eggs are a safe family to check in bulk. Nothing in the mod has a reason to make them burn, and they sit together in one tab. I add a small helper that finds a tab by its registry path in allTabs and throws an AssertionError naming the path if it is missing. The fuel test then takes the display items of biomesof_overworld_spawn_eggs, asserts there are 12, and checks that each gives a burn time of 0. Each assertion carries the item's registry path as its message, so a failure names the egg.

I do not extend this to the food or main tabs. The main tab probably holds the fossil fuel and possibly the ferret pelt, and may hold wooden blocks that burn. Asserting 0 across it would encode guesses instead of intent. The spawn egg count of 12 repeats the first test's expectation on purpose. If an egg is added, both tests point at the same change, and the fuel loop cannot pass by iterating over nothing.

The vanilla-tab test and the three existing burn-time assertions stay as they are. The new checks only add failures, and no existing check is loosened. The helper and the new test use only the registry lookup, getDisplayItems and getBurnTime the file already calls, and streams from the standard library. No imports are needed.

What these tests now pin down is that the four mod tabs hold 208 distinct items, that an emptied tab reports as a string mismatch, and that every one of the 12 spawn eggs has a burn time of 0. They still pin down that the ferret pelt burns for 1200, the fossil fuel for 3000 and the fossil for 0.

@@ -28,13 +28,21 @@
 		List<ItemStack> items = tab.getDisplayItems();
 		// For example, "volkano Volkano scroll ash platinum_ingot 90" is path volkano, title
 		// Volkano, icon scroll, first entry ash, last entry platinum_ingot and 90 entries. A tab
-		// with no entries would throw on items.get(0).
+		// with no entries gives none for both the first and the last entry, for example
+		// "volkano Volkano scroll none none 0", so the comparison reports it instead of throwing.
+		String first = items.isEmpty() ? "none" : name(items.get(0).getItem());
+		String last = items.isEmpty() ? "none" : name(items.get(items.size() - 1).getItem());
 		return String.join(" ", BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).path(), tab.getDisplayName().getString(), name(tab.getIconItem().getItem()),
-				name(items.get(0).getItem()), name(items.get(items.size() - 1).getItem()), String.valueOf(items.size()));
+				first, last, String.valueOf(items.size()));
 	}
 
 	static String name(Item item) {
 		return BuiltInRegistries.ITEM.getKey(item).path();
+	}
+
+	static CreativeModeTab tab(String path) {
+		return CreativeModeTabs.allTabs().stream().filter(candidate -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(candidate).path().equals(path)).findFirst()
+				.orElseThrow(() -> new AssertionError("no tab " + path));
 	}
 
 	@Test
@@ -44,6 +52,15 @@
 				"biomes_of_overworld_tools Biomes of Overworld Tools volcanite_sword volcanite_armor_helmet fishing_net 49",
 				"biomesof_overworld_spawn_eggs Biomes of Overworld Spawn Eggs frost_crab_spawn_egg soul_fly_spawn_egg dodo_bird_spawn_egg 12",
 				"biomes_of_overworld_food Biomes of Overworld Food cooked_moose_meat maple_syrup cooked_snapper 57"), CreativeModeTabs.allTabs().stream().map(TabsAndFuelsTest::describe).toList());
+	}
+
+	@Test
+	void noItemIsListedTwiceInOrAcrossTheTabs() {
+		// describe only sees the ends and the count, so a repeated item that takes the place of
+		// another would still match. The four tabs hold 90 + 49 + 12 + 57 entries, all different.
+		List<Item> all = CreativeModeTabs.allTabs().stream().flatMap(tab -> tab.getDisplayItems().stream()).map(ItemStack::getItem).toList();
+		assertEquals(208, all.size());
+		assertEquals((long) all.size(), all.stream().distinct().count());
 	}
 
 	@Test
@@ -65,5 +82,11 @@
 		// FOSIL is a separate item from FOSIL_FUELL and must give 0, so the fuel does not carry
 		// over to the similarly named item.
 		assertEquals(0, new ItemStack(BiomesOfOverworldModItems.FOSIL.get()).getBurnTime());
+		// No spawn egg is fuel either: each of the 12 entries in the spawn egg tab gives 0.
+		List<ItemStack> eggs = tab("biomesof_overworld_spawn_eggs").getDisplayItems();
+		assertEquals(12, eggs.size());
+		for (ItemStack egg : eggs) {
+			assertEquals(0, new ItemStack(egg.getItem()).getBurnTime(), name(egg.getItem()));
+		}
 	}
 }
